When the crop flow goes wrong on a photo page, nothing records it. A failed crop save closes nothing and opens nothing, and detection that ends without a redraw is just as silent. Both outcomes should appear in the debug log, tied to the page's position and path.

cropAndSave works out an output path from photoPath, prepares its directory and calls saveCroppedImage. Only the true branch does anything: it opens the processing activity and reports the path to the callback. When the save returns false the method simply ends. The user sees the crop buttons do nothing, and neither the source path nor the output path is written anywhere. onCropFinished has the same blind spot. It is reached with 0 when the task is cancelled or applyCrop finds no photo view, and with 1 once detectFace has returned. It always clears processing and redraws only on a positive result with a live photo view, but it records none of this.

The fragment already traces its lifecycle through Logger.debug in setUserVisibleHint, using the "name : position : n, path : p" shape. The adapter logs in the same style in destroyItem. So I use Logger.debug with that shape instead of a new logger or a new callback method. The callback is the host's interface, and changing it would reach beyond this class. In cropAndSave I log the paths before the save is attempted, so the log still names the file if saveCroppedImage throws, and I log the false result in a new else branch. In onCropFinished I log the result on entry. When no redraw will happen I add a second line saying why: either detection did not run to completion, or the photo view is gone even though it finished.

Neither log line changes behaviour. processing is still cleared first thing after logging, the redraw condition is untouched, and the callback sees exactly the same onToggle and onMessage calls as before. Both log lines read only position, photoPath, outPath, viewId and photoView, so nothing new can fail on a detached fragment. The javadoc on onCropFinished has to mention the logging. A test could pin down that a failed save leaves the callback without onMessage, which is true both before and after.

Take page position 2 with path /sdcard/a.jpg and a save that returns false. Today nothing at all is logged. From now on there is a "cropAndSave : position : 2, path : /sdcard/a.jpg, outPath : …" line, followed by a "cropAndSave failed" line with the same values. For a cancelled CropTask on the same page, today nothing is logged. From now on the log shows "onCropFinished : position : 2, path : /sdcard/a.jpg, result : 0", then "onCropFinished : no redraw, detection cancelled or skipped".

@@ -174,9 +174,14 @@
 		// to the callback.
 		String outPath = HamPhotos.getOutputPath(getActivity(), photoPath);
 		DirectoryHelper.prepareDirectory(outPath);
+		// Logged before saving so the paths are on record even if the save throws; a failed save
+		// is logged as well, since it otherwise leaves no trace.
+		Logger.debug("cropAndSave : position : " + position + ", path : " + photoPath + ", outPath : " + outPath);
 		if (photoView.saveCroppedImage(getActivity(), photoPath, outPath)) {
 			openProcessActivity(outPath);
 			if (callback != null) callback.onMessage(outPath);
+		} else {
+			Logger.debug("cropAndSave failed : position : " + position + ", path : " + photoPath + ", outPath : " + outPath);
 		}
 	}
 	
@@ -261,9 +266,14 @@
 	
 	/**
 	 * Runs on the main thread both on success (viewId 1) and on cancel (0). processing is cleared
-	 * in either case, but the view is redrawn only after detection has finished.
+	 * in either case, but the view is redrawn only after detection has finished. Every call is
+	 * logged with the page and result, and a skipped redraw is logged with its reason.
 	 */
 	private void onCropFinished(int viewId) {
+		Logger.debug("onCropFinished : position : " + position + ", path : " + photoPath + ", result : " + viewId);
+		if (viewId <= 0 || photoView == null) {
+			Logger.debug("onCropFinished : no redraw, " + (viewId <= 0 ? "detection cancelled or skipped" : "detection finished but photo view is gone"));
+		}
     	setProcessing(false);
     	if (viewId > 0 && photoView != null) {
     		photoView.post(new Runnable() {
